Let screens show the banner artwork on its own. Every loaded model makes the logo visible, and the jackpot too when the model carries one, so a host that only has room for the picture, such as a collapsed toolbar, must hide those views again after each bind. A caller should be able to turn the logo and jackpot off and on for a banner at any time. The choice must survive later binds, and turning them back on must restore what the current content calls for. Banners that never use the option must behave as they do now.

Today the visibility of the two overlay views is decided entirely by the last call. The Ready branch sets rightImage.isVisible to true without any condition, and sets jackpotView.isVisible to whether model.jackpotModel is non-null. The Init branch sets both to false, and showBackground sets only the logo to false. A host has no way to say that it wants the artwork alone, because no state in the component records such a wish.

The need is plausible for the collapsing toolbar layout, which owns a BannerComponent and calls both showBackground and bind on it. A collapsed header has little room for a logo and a jackpot on top of the picture. Since bind returns the binding, a caller can hide the two views by hand, but the next Ready model shows them again. The caller would also have to work out for itself whether the jackpot should come back later.

I want a property on the component, overlaysEnabled, which defaults to true. An extra parameter on bind would only take effect at the next bind, whereas a toolbar probably changes its mind while the same model stays on screen. A styled attribute would need a new entry in BannerAttrs, which is defined elsewhere, and it could not be changed at runtime by itself. A property covers both the one-time choice and the later switch.

Switching back on is the part that needs care. The current isVisible values cannot serve as memory, because they are exactly what the option overwrites. I therefore keep two private flags, hasLogo and hasJackpot, which record what the content calls for, and updateOverlays combines each flag with overlaysEnabled. Both branches of bind set the flags and then call updateOverlays, and the property's setter calls it as well, so the rule lives in one function.

Take a Ready model whose jackpotModel is non-null. The present lines always end with the logo and the jackpot both visible. With overlaysEnabled at true, the new lines give the same result. With it at false, both views end up hidden while both flags are true, so setting the property to true afterwards makes both visible without another bind. For a Ready model whose jackpotModel is null, switching back on shows the logo only, because hasJackpot is false.

showBackground has to clear hasLogo as well as hide the view. Otherwise, a Ready bind followed by showBackground and then overlaysEnabled = true would bring the old logo back over the new background. That method does not touch the jackpot today, and I leave it that way, so a jackpot from an earlier Ready still stays visible when overlays are enabled. Changing that would alter what existing callers get, and it is a separate question.

Construction order matters too. Kotlin runs property initialisers and init blocks in textual order, so the flags and the property must be declared above init; placed below it, their initialisers would overwrite whatever init had stored. Before the first bind, the jackpot view has whatever visibility the inflated layout gives it. I read that into hasJackpot right after inflation, so switching off and on before any bind restores the layout's own state instead of always hiding the jackpot. In the Ready branch I still load the logo and bind the jackpot while overlays are disabled. That costs work for hidden views, but it means they have their content as soon as they are enabled.

Tests should pin down four things: the default gives the same visibility as today for Init and for Ready with and without a jackpot; a disabled banner stays without overlays across several Ready binds; enabling after such a bind restores exactly the views that the model calls for; and enabling after showBackground does not revive the logo. One limit remains: a caller that changes visibility directly through the returned binding will have that overwritten by the next switch, just as the next bind already overwrites it.

@@ -33,11 +33,29 @@
 
     private val binding: JackpotBinding
 
+    // What the current content calls for, whether or not the overlays are enabled. These are
+    // declared before init, because init writes to them.
+    private var hasLogo = false
+    private var hasJackpot = false
+
+    /**
+     * Whether the logo and the jackpot may be shown over the banner image. When false, only the
+     * image is displayed, whatever is bound. Setting it back to true restores the views that the
+     * current content calls for.
+     */
+    var overlaysEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateOverlays()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // binding must be assigned before showBackground runs at the end of init, because that
         // method reads it.
         binding = JackpotBinding.inflate(inflater, this)
+        // Until the first bind, the layout decides whether the jackpot is shown.
+        hasJackpot = binding.jackpotView.isVisible
 
         val attributes = context.theme.obtainStyledAttributes(
             attrs, BannerAttrs.STYLEABLE, defStyleAttr, 0
@@ -62,20 +80,23 @@
                 it.leftImage.setImageResource(DrawableRes.bannerPlaceholder)
                 // Init hides the logo and jackpot explicitly, so views shown by an earlier Ready
                 // do not stay visible.
-                it.rightImage.isVisible = false
-                it.jackpotView.isVisible = false
+                hasLogo = false
+                hasJackpot = false
+                updateOverlays()
             }
 
             is BannerModel.Remote.Ready -> {
                 it.leftImage.loadImageWithPlaceholder(model.bannerUri)
                 it.rightImage.loadImage(model.logoUri)
-                it.rightImage.isVisible = true
+                hasLogo = true
 
-                // bindJackpot is called only when jackpotModel is non-null.
+                // bindJackpot is called only when jackpotModel is non-null. It is called even when
+                // the overlays are disabled, so the view is ready if they are enabled later.
                 model.jackpotModel?.run(it.jackpotView::bindJackpot)
-                // Visibility follows the same null check, so a Ready model without a jackpot hides
+                // hasJackpot follows the same null check, so a Ready model without a jackpot hides
                 // a jackpot view left over from an earlier bind.
-                it.jackpotView.isVisible = model.jackpotModel != null
+                hasJackpot = model.jackpotModel != null
+                updateOverlays()
             }
         }
     }
@@ -85,6 +106,16 @@
      */
     fun showBackground(background: Drawable?) {
         binding.leftImage.setImageDrawable(background)
+        // Clearing the flag keeps an earlier logo from returning when overlays are enabled again.
+        hasLogo = false
         binding.rightImage.isVisible = false
     }
+
+    /**
+     * Shows each overlay only if the content calls for it and overlays are enabled.
+     */
+    private fun updateOverlays() {
+        binding.rightImage.isVisible = overlaysEnabled && hasLogo
+        binding.jackpotView.isVisible = overlaysEnabled && hasJackpot
+    }
 }
